The site switcher's failure events only say that refreshing, saving or loading failed, so a timeout and a parsing bug look identical in analytics. Give callers one consistent, privacy-safe description of the underlying exception to send alongside these events, leaving the events unchanged.

Every event here is a top-level value built once, and callers pass the same object every time. loadRecentSitesFailed shows the consequence: it holds a screen, the LOAD_FAILED action, the RECENT_SITES subject, NoneSubjectId and the OPERATIONAL type, and none of these depends on what went wrong. A fixed value cannot carry the exception, so the cause is lost unless each caller invents its own way to describe it.

I could turn the failure events into functions that take a Throwable, but that would break callers that use them as values, and I see no field in the AuthEvent arguments that suits an exception type. Changing the action or subject per cause would also disturb whatever already counts these events. I therefore keep the events as they are and add siteSwitcherFailureAttributes, which turns a Throwable into a small map of strings. The tracking call probably accepts extra attributes next to an event, but that still has to be checked, and the call sites have to pass the map before anything new is reported.

The map holds class names only. Exception messages can include site addresses or account details, so they stay out. Because exceptions are often wrapped, I report both the outer type and the deepest cause. A cause chain can loop, so the walk stops after ten throwables, counting the outer one; for a longer chain, rootCauseType names the tenth. The header comment describes only fixed values, so it needs to mention the part that varies.

Take an IOException caused by a SocketTimeoutException while loading recent sites. Today the event says LOAD_FAILED on RECENT_SITES and nothing more. With the new function, the caller also gets errorType java.io.IOException and rootCauseType java.net.SocketTimeoutException. For an IllegalStateException without a cause, both entries are java.lang.IllegalStateException. A test should pin down these two cases, check that two exceptions causing each other still return a map, and check that no message text appears in the values.

@@ -1,8 +1,9 @@
 /*
  * Defines fixed analytics events for the site-switcher bottom sheet. Three pairs report success
  * and failure of refreshing the site list, saving recent sites and loading recent sites, and one
- * more event marks a delegated result. Each is a top-level value built once, so callers pass the
- * same object every time.
+ * more event marks a delegated result. Each event is a top-level value built once, so callers pass
+ * the same object every time. What varies per failure, the types of the exceptions behind it, comes
+ * from siteSwitcherFailureAttributes instead.
  */
 package com.atlassian.mobilekit.module.authentication.siteswitcher
 
@@ -76,6 +77,22 @@
     eventType = GASAuthEvents.AuthEventType.OPERATIONAL
 )
 
+// Counts the reported exception itself; the bound also ends a cause chain that loops.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Describes the exception behind any of the failure events above. Holds class names only, since
+ * exception messages can contain site addresses or account details. Without a cause, both entries
+ * name the same class.
+ */
+internal fun siteSwitcherFailureAttributes(error: Throwable): Map<String, String> {
+    val rootCause = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+    return mapOf(
+        "errorType" to error.javaClass.name,
+        "rootCauseType" to rootCause.javaClass.name
+    )
+}
+
 /**
  * Differs from refreshSiteSuccess only in its SUCCESS action, so the two events are told apart by
  * action alone.
